Looking up a carrier from a phone number only works when the number is given as eleven bare digits. Numbers as they usually appear in contacts or user input, with spaces or hyphens between digit groups or with a +86, 0086 or 86 country code in front, all fall through to `other`. This happens even when the national part clearly belongs to one of the known operators.

The lookup should accept these common spellings and resolve them to the same operator as the plain number. Numbers that match today must still give the same result, and null must still give `other`.

Today `getOperator(String phone)` walks `values()` in declaration order and asks each constant's `phonePatternCheck`. That method calls `phone.matches(phonePattern)` directly. `String.matches` demands a match of the whole string. The phone patterns are a prefix group followed by `\\d{8}$`, so only a string of exactly eleven digits starting with the right prefix can succeed.

Anything else in the string makes every check fail. That includes a space, a hyphen, a plus sign or two extra leading digits. The loop then ends and the method returns `other`.

This is a real gap for the job the enum does. Phone numbers reaching an operator lookup often come from an address book, a form field or the network. Those sources commonly format them as "138 1234 5678" or "138-1234-5678", or prefix the mainland country code as "+86", "0086" or "86". All of these name a cm number, yet the current code reports `other` for each.

I want the lookup to see the eleven national digits whenever the input plainly contains them.

I considered widening the three phone patterns themselves. Each would get an optional `(?:\\+|00)?86` group in front and tolerate separators between digits. That would mean editing every regex and repeating the same prefix logic three times. It would also make the patterns harder to read against the carrier prefix ranges they encode, and any operator added later would have to repeat the trick.

Normalising the input once, before any pattern sees it, keeps the operator data exactly as it is. It puts the formatting rules in one place. So I add a public static `normalizePhone` on the enum and two private static pattern constants next to it. Callers that want the canonical form can use the method too.

`normalizePhone` does two things in order. First it removes every whitespace character and hyphen using `PHONE_SEPARATOR_PATTERN`, which is `[\\s\\-]`. Then it applies `PHONE_COUNTRY_CODE_PATTERN`, which is `^(?:\\+|00)?86(1\\d{10})$`, through `replaceFirst` with `$1`.

The second pattern is anchored at both ends. It requires exactly eleven digits starting with 1 after the 86, so a country code is stripped only when what follows has the shape of a mobile number. Anything else keeps its digits untouched and simply loses its separators. Null is passed through as null.

The enum constants can refer to these static fields from a static method. The restriction on statics applies only inside constructors, and neither constructor touches them.

I call the normaliser inside `phonePatternCheck`, not only in `getOperator`. That way a caller who asks `cm.phonePatternCheck("+86 138 1234 5678")` directly gets the same answer as the static lookup. `getOperator` then needs no code change, because it already goes through `phonePatternCheck` for every constant. Only its comment has to describe the new behaviour.

Normalising once per constant is up to three normalisations, six regex replacements, per lookup. That is trivial here and not worth a separate private check method.

Null handling stays as it was. `getOperator` still returns `other` for null before the loop runs. Inside `phonePatternCheck`, `other` has a null `phonePattern` and still returns false without touching the argument. For the other constants, a null argument still throws a `NullPointerException`, now from calling `matches` on the null that `normalizePhone` returns, just as the bare `phone.matches` did before. I am deliberately not turning that into a quiet false, because the task does not ask for it.

Here are two worked inputs. "+86 138-1234-5678" today fails all three `matches` calls and yields `other`. With the change, the separators go first, giving "+8613812345678". The country-code pattern then captures "13812345678", which fits cm's `13[4-9]` followed by eight digits, so the result is `cm`. "8613312345678" today also yields `other`. With the change it becomes "13312345678". That misses cm's `13[4-9]` and uni's `13[0-2]` but hits ct's `133`, so it resolves to `ct`, the same as the bare number.

The edge cases concern what must not change or must not be over-eager. A plain eleven-digit number such as "13812345678" contains no separators. It also cannot match the country-code pattern, which needs 86 plus eleven more digits, i.e. thirteen in total. So it passes through unchanged, and every input that matches today gives the same operator as before.

A twelve-digit "861381234567" has only ten digits after the 86. It is left as is and still falls to `other`. A landline written as "86 0755 1234 5678" compacts to "86075512345678". The digit after 86 is 0 rather than 1, so nothing is stripped and the result stays `other`.

A leading "086" or other prefixes such as "+86-0" are not recognised. That is acceptable because they are not standard ways of writing a mobile number. Separators inside the country code, as in "+ 86", are removed before the prefix check, so they are handled as well.

The IMSI side is left alone. IMSI strings come from the SIM as plain digits, not from human formatting, and `getOperatorImsi` and `imsiPatternCheck` already describe exactly what they accept.

Besides the new method and constants, I update the comments whose claims the change touches. The file header now mentions the normalisation before phone lookups. `phonePatternCheck` gains a note that it matches the normalised form. The `getOperator` comment gets the formatted examples next to the existing 13812345678 one. Its statement that null or unmatched input returns `other` stays true.

A test should pin down several things. `normalizePhone` returns "13812345678" for "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "138 1234 5678", returns null for null, and leaves "86075512345678" unchanged. `getOperator` gives `cm` for each of those mobile spellings and `ct` for "8613312345678". `getOperator` still gives `other` for null, for "861381234567" and for a landline. `cm.phonePatternCheck` accepts a hyphenated number, while `other.phonePatternCheck` stays false for anything.

@@ -2,7 +2,9 @@
  * Describes read access to SIM card data, either for a default card or for a card picked by
  * SIM_ID, and maps phone numbers or IMSI strings to an operator by regular expressions.
  * ESimOperator holds one phone pattern and one IMSI pattern per operator. Its static lookups walk
- * the constants in declaration order and fall back to other.
+ * the constants in declaration order and fall back to other. Phone numbers are normalized before
+ * matching: whitespace and hyphens are dropped, and a leading +86, 0086 or 86 country code is
+ * stripped when an eleven-digit mobile number starting with 1 follows it.
  */
 package ms.yqu.gsdk.util.sim;
 
@@ -31,6 +33,17 @@
         ct("((133)|(153)|(18[019]))\\d{8}$", "^46003\\d{10}$"),
         other;
 
+        /**
+         * Characters commonly put between digit groups, as in "138 1234 5678" or "138-1234-5678".
+         */
+        private static final String PHONE_SEPARATOR_PATTERN = "[\\s\\-]";
+
+        /**
+         * A mainland country code in front of an eleven-digit mobile number, written as +86, 0086
+         * or a bare 86. Group 1 captures the national number that remains.
+         */
+        private static final String PHONE_COUNTRY_CODE_PATTERN = "^(?:\\+|00)?86(1\\d{10})$";
+
         private String phonePattern;
         private String imsiPattern;
 
@@ -56,16 +69,21 @@
             }
         }
 
+        /**
+         * The phone argument is passed through normalizePhone before matching, so a number with
+         * separators or a country code is checked by its eleven national digits.
+         */
         public boolean phonePatternCheck(String phone) {
             if (phonePattern != null) {
-                return phone.matches(phonePattern);
+                return normalizePhone(phone).matches(phonePattern);
             }
             return false;
         }
 
         /**
-         * The first match in declaration order wins; for example, 13812345678 fits cm's 13[4-9]
-         * followed by eight digits. Null or unmatched input returns other.
+         * The phone number is normalized first, then the first match in declaration order wins;
+         * for example, 13812345678 fits cm's 13[4-9] followed by eight digits, and so do
+         * "+86 138-1234-5678" and 8613812345678. Null or unmatched input returns other.
          */
         public static ESimOperator getOperator(String phone) {
             if (phone != null) {
@@ -92,6 +110,19 @@
             }
             return other;
         }
+
+        /**
+         * Returns the phone number with whitespace and hyphens removed and a leading +86, 0086 or
+         * 86 country code stripped when exactly eleven digits starting with 1 follow it. Any other
+         * input, such as a landline number, only loses its separators. Null returns null.
+         */
+        public static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String compact = phone.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+            return compact.replaceFirst(PHONE_COUNTRY_CODE_PATTERN, "$1");
+        }
     }
     String iccid();
     String imsi();
